Leaving the time-piece screen opens the discard-changes dialog whenever any time piece has content, even if that content was already saved and the user has changed nothing. In the other direction, removing every saved piece leaves the screen with no warning at all. The check should be able to take the saved time pieces as well, and ask only when the pieces with content differ from them. Empty pieces should not count on either side. Code that starts the check without saved pieces must keep compiling and get the same outcome as today.

The body asks the wrong question for a dialog called DiscardChanges. It walks timePieces, skips each piece that has no part times and a null from and to, and opens the dialog on the first piece that remains. That is a test for content, not for change. On a screen that starts blank the two coincide, because anything filled in is new. On a screen that starts with stored pieces they come apart, and the job has no way to tell, since all it holds is the current list and the view model.

The gap shows in both directions. Take a list with one piece whose from is set and which was stored earlier. The present loop finds from non-null and sets DiscardChanges, although nothing would be lost. Now take a user who deletes that piece, so the list is empty. The loop is never entered and NavigateBackward goes out, although the deletion is exactly the sort of change the dialog exists to protect.

What is missing is a baseline, so I give the job a second list, savedTimePieces, through an additional four-argument constructor. The three-argument constructor stays and passes an empty list as the baseline. Both places that launch this job today use the three-argument form with a null continuation, so they go on compiling. With an empty baseline, any piece with content makes the two sides differ, which is the present rule. Those callers only gain the finer answer once they hand over the saved pieces, and that is a separate step for each of them.

For the comparison I reduce each list to the content of its non-empty pieces, as a list of partTimes, from and to per piece, and compare the two results with equals. Comparing the raw lists directly would be shorter, but a blank row that the user adds and never fills would then count as a change, and today such rows are deliberately ignored. It would also rest on WipTimePiece having value equality, which I would rather not assume. Walking both lists by index has the blank-row problem too, because one empty row shifts everything after it.

With the new lines, one stored piece with from set, given as both current and saved, yields two equal one-entry results, so NavigateBackward is sent. An empty current list against that same saved piece yields an empty result against a one-entry result, so the dialog opens. With no saved pieces given, a list of two blank pieces reduces to nothing on both sides and the screen is left, as it is now.

A few edges deserve a thought. Order matters in the comparison, so swapping two filled pieces counts as a change; I think that is right, since the user did alter the list. The triple may hold null for from or to, and Arrays.asList accepts null while list equality handles it. The elements of partTimes and the from and to values probably compare by value, but that has to be checked; if some of them compare by identity, a rebuilt copy would prompt needlessly, which errs towards asking. A null timePieces still fails when it is iterated, just as the present condition lets it reach the loop.

One small difference is that the present loop stops at the first piece with content, while the new code reads every piece before deciding. For a list that a person fills in by hand the cost is negligible, and I prefer the single comparison to a loop with two exits. The create method also has to carry the baseline into each copy. If it used the three-argument constructor, the copy would silently fall back to an empty baseline and prompt as before.

Tests should pin down both constructors. Without a baseline, a filled piece opens the dialog and blank or absent pieces navigate back. With one, unchanged content navigates back, an extra blank row still navigates back, and an altered to, an added filled piece and a removed saved piece each open the dialog with no navigation event. At least one of these should run on a job obtained through create, so that a lost baseline is caught.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run when the user leaves the time-piece screen. If any time piece has content, it
- * opens the discard-changes dialog on the view model. Otherwise it emits a NavigateBackward event.
+ * Coroutine body run when the user leaves the time-piece screen. If the time pieces with content
+ * differ from the saved ones, it opens the discard-changes dialog on the view model. Otherwise it
+ * emits a NavigateBackward event.
  * The body never suspends and finishes in one pass.
  */
 package app.datepicker;
@@ -12,15 +13,27 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.compose3.UiSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValidateTimePiecesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List timePieces;
+    public final List savedTimePieces;
     public final TimePieceViewModel viewModel;
 
     public ValidateTimePiecesJob(List timePieces, TimePieceViewModel viewModel, Continuation continuation) {
+        this(timePieces, Collections.emptyList(), viewModel, continuation);
+    }
+
+    /**
+     * Takes the pieces as last saved too. Without them, any piece with content counts as a change.
+     */
+    public ValidateTimePiecesJob(List timePieces, List savedTimePieces, TimePieceViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.timePieces = timePieces;
+        this.savedTimePieces = savedTimePieces;
         this.viewModel = viewModel;
     }
 
@@ -36,11 +49,25 @@
     }
 
     /**
-     * Each copy keeps the same list and view model, with only the continuation replaced.
+     * Each copy keeps the same lists and view model, with only the continuation replaced.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ValidateTimePiecesJob(this.timePieces, this.viewModel, continuation);
+        return new ValidateTimePiecesJob(this.timePieces, this.savedTimePieces, this.viewModel, continuation);
+    }
+
+    /**
+     * Returns part times, from and to of each piece in order, leaving out the empty pieces.
+     */
+    private static List<List<Object>> contentOf(List timePieces) {
+        List<List<Object>> contents = new ArrayList<>();
+        for (WipTimePiece wipTimePiece : (List<WipTimePiece>) timePieces) {
+            // A piece with no part times and a null from and to counts as empty.
+            if (!wipTimePiece.partTimes.isEmpty() || wipTimePiece.from != null || wipTimePiece.to != null) {
+                contents.add(Arrays.<Object>asList(wipTimePiece.partTimes, wipTimePiece.from, wipTimePiece.to));
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -50,21 +77,13 @@
         UiSupport.throwOnFailure(result);
         TimePieceViewModel viewModel = this.viewModel;
         List list = this.timePieces;
-        // The discard dialog opens as soon as any time piece has content; otherwise the screen is left.
-        if (list == null || !list.isEmpty()) {
-            for (WipTimePiece wipTimePiece : (List<WipTimePiece>) list) {
-                // A piece with no part times and a null from and to counts as empty and is
-                // skipped.
-                if (wipTimePiece.partTimes.isEmpty() && wipTimePiece.from == null && wipTimePiece.to == null) {
-                    continue;
-                }
-                // The first piece with content opens the dialog and stops, so no navigation event
-                // is sent.
-                viewModel.dialog.setValue(app.payslip.sync.TimePiecesDialog.DiscardChanges.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // The discard dialog opens when the pieces with content differ from the saved ones, and no
+        // navigation event is sent then; otherwise the screen is left.
+        if (!contentOf(list).equals(contentOf(this.savedTimePieces))) {
+            viewModel.dialog.setValue(app.payslip.sync.TimePiecesDialog.DiscardChanges.INSTANCE);
+            return Unit.INSTANCE;
         }
-        // Reached for an empty list or when every piece is empty.
+        // Reached when no content was added, changed or removed.
         viewModel.validationEvents.setValue(app.payslip.sync.TimePiecesEvent.NavigateBackward.INSTANCE);
         return Unit.INSTANCE;
     }
